The bonus block on the transport payment screen is shown whenever the bonus balance is above zero, but the amount in it is displayed as a whole number. A user with a fraction of one bonus therefore sees a block that offers zero bonuses. The block should appear only when there is at least one whole bonus to display. The displayed number should be the whole part of the balance, never rounded up, so that text and visibility always agree.

The handler derives two things from `result.bonusBalance`. The text goes through `prettify("#.##")`, `asInteger()` and `beautifyAmount()`, followed by the bonus symbol. The visibility of the block is a separate condition that compares the raw balance with `0.0`. The text is reduced to an integer and the condition is not, so the two can disagree for any balance between zero and one.

Take a balance of 0.4 for a user with a bonus line, no extra balance debt and a QR payment that does not hide bonus usage. At present `result.bonusBalance > 0.0` is true, so the block is visible. The text comes from "0.4" turned into an integer, which is most likely 0, so the user is offered zero bonuses. With the new lines `truncate(0.4)` is 0.0, the comparison with `0.0` is false, and the block stays hidden. For a balance of 12.4 the whole part is 12.0, so the block is shown as before and the text is built from 12.

The smallest fix would be to change the bound to `>= 1.0` and leave the text alone. That still leaves two rules that have to match, and they probably would not match near a whole number. The pattern `#.##` keeps two decimals, so a balance of 0.996 is probably rounded to "1" before `asInteger()` sees it. The text would then say 1 while the condition said there was nothing to show. I prefer to compute the whole part once, before any formatting, and to use that one value for both the text and the condition. A balance of 0.996 then counts as zero in both places.

The consequence is that a balance such as 12.996 is displayed as 12, where it probably reads 13 today. I consider that correct, because the user does not have the thirteenth bonus yet. I could also compare the formatted text with "0", but then the condition would depend on what `beautifyAmount()` produces, and a change in formatting could silently alter the visibility. `truncate` from the standard library returns the same floating-point type it receives, so the existing formatting chain can stay as it is. I choose it over `floor` because it does not push a negative balance further from zero. Such a balance keeps the block hidden in any case.

The other three conditions do not change: the bonus line, the debt being exactly zero and the QR payment's `hideOgoBonusUsage` flag. The view model passes this handler to its initial data use case, and that call needs no change because only the computed values differ. The comment above the condition says that the bonus balance must be above zero, which would become misleading, so it has to describe the whole part instead. It remains to be checked that no other code shows this block on the strength of the raw balance.

A test should pin down balances of 0.0, 0.4 and 0.996 as hidden, and 1.0 as visible, with the other conditions satisfied. It should also check that 12.996 gives a text based on 12. One more case with a balance of 1.0 and a non-zero `extraBalanceDebt` should confirm that the block is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Copies the initial transport-payment data into the view model and derives the values shown to
  * the user from it: the payment card text, the bonus balance text and whether the bonus block is
- * visible. Clearing loading and resuming the timer are the last steps, after every field has been
- * set.
+ * visible. The bonus text and the visibility of the bonus block both come from the whole part of
+ * the bonus balance, so the block never offers zero bonuses. Clearing loading and resuming the
+ * timer are the last steps, after every field has been set.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.main.ui
 
@@ -13,6 +14,7 @@
 import com.mellevio.globalfeature.utils.extension.beautifyAmount
 import com.mellevio.globalfeature.utils.extension.orFalse
 import com.mellevio.globalfeature.utils.extension.prettify
+import kotlin.math.truncate
 
 internal class OnViewCreatedInitialDataHandler(
     private val viewModel: TransportPayViewModel
@@ -33,18 +35,22 @@
                 )
             )
         viewModel.isUserHasBonusLine = result.isUserHasBonusLine
+        // Bonuses are displayed as a whole number. The fraction is dropped before formatting, so
+        // that rounding to two decimals cannot carry a balance such as 0.996 up to the next whole
+        // bonus. The visibility check below uses the same value.
+        val wholeBonusBalance = truncate(result.bonusBalance)
         viewModel._bonusBalance.value =
-            result.bonusBalance
+            wholeBonusBalance
                 .prettify("#.##")
                 .asInteger()
                 .beautifyAmount() + " " +
                     viewModel.context.getString(R.string.bonus_symbol)
-        // The bonus block is shown only when the user has a bonus line, the bonus balance is above
-        // zero, the extra balance debt is exactly zero, and the scanned QR payment does not ask to
-        // hide bonus usage.
+        // The bonus block is shown only when the user has a bonus line, there is at least one
+        // whole bonus to display, the extra balance debt is exactly zero, and the scanned QR
+        // payment does not ask to hide bonus usage.
         viewModel._bonusLayoutVisible.value =
             result.isUserHasBonusLine
-                    && result.bonusBalance > 0.0
+                    && wholeBonusBalance > 0.0
                     && result.extraBalanceDebt == 0
                     &&
                     viewModel.localQrScanObject?.payment?.hideOgoBonusUsage.orFalse().not()
